The button that clears sent recipients removes every "[성공]" row as soon as it is tapped. There is no confirmation and no feedback. A stray tap silently drops rows from the recipient list. When no row has been marked as sent, the tap appears to do nothing at all.

Clearing should first ask the user to confirm and say how many sent recipients will leave the list. If none are marked as sent, the user should get a short toast instead. After a confirmed clear, a toast should report how many rows were removed.

Today action 1 goes straight into the removal loop. It walks the recipient adapter from the last row to the first and looks at each `displayItems` entry. Every entry that starts with "[성공]" is removed from `displayItems`, from `phoneNumbers` and, by value, from `pendingItems`. Afterwards it calls `notifyDataSetChanged` on `selectedAdapter` and rewrites `tv_count` as "총 N명". The button wired to action 1 is `showList`, a regular tap target on the send screen. Nothing stands between the tap and the loss of those rows.

That is the gap. Deleting checked rows is the same kind of operation, and the default branch protects it with a "삭제 확인" dialog whose "예" button goes through DialogActionListener. Clearing sent rows is just as destructive, because the numbers are gone from `phoneNumbers` and would have to be re-entered or picked again. Yet it gets no dialog. It also gives no result: nothing tells the user how many rows went away or whether any matched.

Take a list with `displayItems` of "[성공] 01011112222" and "01033334444", and `pendingItems` of [0]. Today a tap removes row 0 from both lists and removes the Integer 0 from `pendingItems`. The label becomes "총 1명", and there is no other sign that anything happened. On a list where no row carries the prefix, the loop removes nothing and the label is rewritten with the same count. The tap looks dead.

I want action 1 to count the "[성공]" rows first. If the count is zero it should show the toast "삭제할 성공 항목이 없습니다." and stop. Otherwise it should open a dialog titled "성공 항목 삭제" with the message "성공한 수신번호 N건을 목록에서 삭제하시겠습니까?". Only "예" performs the removal, and "아니오" just closes the dialog, as in the delete confirmation. Once the removal has run, a toast reports "N건 삭제하였습니다.", in the same "건" wording that action 9 uses for its success toast.

The removal itself needs to run from the dialog's positive button, so it cannot stay inline in the switch. I will move the existing loop, the adapter refresh and the label update into a private method on the listener. The positive button is an anonymous DialogInterface.OnClickListener that calls that method. That needs the `android.content.DialogInterface` import.

The code also suggests another route: give DialogActionListener a new action code for clearing sent rows, the way deletion uses action 1 there. I would rather not. That class lives elsewhere, and its action numbering is probably shared with other screens. The removal logic already lives in this file, so moving it out to a listener keyed by a magic number would scatter it. A private method keeps the behaviour beside the other button codes that read and write the same `displayItems` and `pendingItems` state.

Scoping inside the switch needs care. Every case shares one block, so a local declared in case 1 stays in scope through the later cases. Case 5 already declares `builder` and `dialog`, and the default branch declares `builder1` and `alert`. So the new locals in case 1 get distinct names: `sentCount`, `clearBuilder` and `clearDialog`. The anonymous listener's parameter is named `dialogInterface` so it cannot be confused with case 5's local. The local `activity` is reassigned in several cases, so the anonymous class cannot capture it. That is another reason for the helper method to read `this.activity` itself.

The count shown in the dialog and the count in the final toast are computed separately, and that is deliberate. The dialog's count comes from a forward scan bounded by `selectedAdapter.getCount()`, the same bound the removal loop uses. The toast's count is incremented only after the three removals inside the try succeed. A row whose removal throws is logged by the existing catch and is not reported as removed. The count stays honest even if the lists have drifted out of step. The dialog is modal, so the list should not change between showing it and confirming, but recounting at confirm time costs nothing.

The removal keeps its current shape. It still walks backwards so that removing row i does not shift rows not yet visited. `pendingItems` is still cleared by value with `Integer.valueOf(i)`, still in the try/catch that prints the stack trace and moves on. Afterwards the adapter refresh and the "총 N명" label update happen exactly as now. I keep those comments with the loop in its new place. The file header says the codes cover "clearing sent rows", so I will amend it to say that the clear happens after a confirmation that names the count.

With the example list above, the new code first counts one sent row and shows "성공한 수신번호 1건을 목록에서 삭제하시겠습니까?". On "예", row 0 is removed exactly as today and `pendingItems` loses its 0. The label becomes "총 1명", and a toast says "1건 삭제하였습니다.". On "아니오", both rows stay and the label is untouched. With an empty recipient list, or one with no marked rows, the count is zero and the user gets "삭제할 성공 항목이 없습니다." instead of a silent label rewrite.

Nothing else in the file changes. Actions 0 and 2 through 10 keep their behaviour, texts and order, and the constructor and public fields are unchanged. So every `new MessageSendClickListener(this, n)` in MessageSendActivity still compiles and gets the same listener. The only visible difference for callers is on the `showList` button, which now confirms before clearing and reports the result.

A test should pin down three paths. With no prefixed rows, tapping action 1 shows only the toast, opens no dialog, and leaves `displayItems`, `phoneNumbers` and `pendingItems` untouched. With two prefixed rows among three, the dialog message names 2. Cancelling leaves all three rows. Confirming leaves one row in both lists, drops the two indexes from `pendingItems`, sets the label to "총 1명" and shows "2건 삭제하였습니다.". A check that the adapter is refreshed only after confirmation would also guard against the removal slipping back ahead of the dialog.

@@ -2,14 +2,16 @@
  * Dispatches the buttons of the message send screen on an action code fixed at construction,
  * working on MessageSendActivity's shared recipient state. That state is the displayItems and
  * phoneNumbers lists, the pendingItems list of row indexes, and the adapters and list views. Codes
- * cover closing the screen, clearing sent rows, confirming a send, adding a number by dialog,
- * opening logs and picking contacts. They also cover the subscription-gated message list, marking
+ * cover closing the screen, clearing sent rows after a confirmation that names their count,
+ * confirming a send, adding a number by dialog, opening logs and picking contacts. They also cover
+ * the subscription-gated message list, marking
  * pending rows as sent and confirming deletion of checked rows. Deletion goes through
  * DialogActionListener action 1 and number entry through DialogChoiceListener action 1.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,33 +54,42 @@
 
                 activity = this.activity;
 
-                // Walks from the last row to the first so that removing row i does not shift rows
-                // not yet visited.
-                for (i = activity.selectedAdapter.getCount() - 1; i >= 0; i--)
-                {
-                    String s = (String) activity.displayItems.get(i);
-
-                    if (s.startsWith("[성공]"))
+                // Counts the rows already marked as sent, so the confirmation can name how many
+                // rows will leave the list.
+                int sentCount = 0;
+
+                for (i = 0; i < activity.selectedAdapter.getCount(); i++)
+                {
+                    if (((String) activity.displayItems.get(i)).startsWith("[성공]"))
                     {
-                        // A failing removal is logged and skipped, so the remaining rows are still
-                        // checked. pendingItems holds row indexes, so the entry naming row i is
-                        // removed by value.
-                        try
-                        {
-                            activity.displayItems.remove(i);
-                            activity.phoneNumbers.remove(i);
-                            activity.pendingItems.remove(Integer.valueOf(i));
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        sentCount++;
                     }
                 }
 
-                activity.selectedAdapter.notifyDataSetChanged();
-                textView = (TextView) activity.findViewById(R.id.tv_count);
-                textView.setText("총 " + activity.selectedAdapter.getCount() + "명");
+                // With nothing marked as sent there is nothing to clear, so a toast says so
+                // instead of opening the dialog.
+                if (sentCount == 0)
+                {
+                    Toast.makeText(activity, "삭제할 성공 항목이 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                AlertDialog.Builder clearBuilder = new AlertDialog.Builder(activity);
+
+                clearBuilder.setTitle("성공 항목 삭제");
+                clearBuilder.setMessage("성공한 수신번호 " + sentCount + "건을 목록에서 삭제하시겠습니까?");
+
+                // "예" removes the sent rows; "아니오" has no listener and only closes the dialog.
+                clearBuilder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSentRows();
+                    }
+                });
+                clearBuilder.setNegativeButton("아니오", null);
+
+                AlertDialog clearDialog = clearBuilder.create();
+                clearDialog.show();
                 return;
 
             case 2:
@@ -263,4 +274,43 @@
                 return;
         }
     }
+
+    // Removes every row marked as sent, refreshes the list and the count label, and reports how
+    // many rows actually left the list.
+    private void removeSentRows() {
+
+        MessageSendActivity activity = this.activity;
+        int removedCount = 0;
+
+        // Walks from the last row to the first so that removing row i does not shift rows not yet
+        // visited.
+        for (int i = activity.selectedAdapter.getCount() - 1; i >= 0; i--)
+        {
+            String s = (String) activity.displayItems.get(i);
+
+            if (s.startsWith("[성공]"))
+            {
+                // A failing removal is logged and skipped, so the remaining rows are still checked
+                // and the failed row is not counted. pendingItems holds row indexes, so the entry
+                // naming row i is removed by value.
+                try
+                {
+                    activity.displayItems.remove(i);
+                    activity.phoneNumbers.remove(i);
+                    activity.pendingItems.remove(Integer.valueOf(i));
+                    removedCount++;
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        activity.selectedAdapter.notifyDataSetChanged();
+        TextView textView = (TextView) activity.findViewById(R.id.tv_count);
+        textView.setText("총 " + activity.selectedAdapter.getCount() + "명");
+
+        Toast.makeText(activity, removedCount + "건 삭제하였습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
